Alarm data archived for a removed data source can only be restored; nothing lets us drop an archive that will never be reloaded. Restoring is untidy too: it deletes the archived ruleset row but issues no delete for the archived alarm definitions, severities and states belonging to it.

Please provide a way to discard all archived alarm configuration for a given data source, matched by the same techpack, name and type rules as a reload, and report how many archived rulesets were removed. A successful reload should clear its whole archive as well. Live alarm tables must not be touched by a discard, and neither operation should commit.

The class comment describes a two-way trip: a ruleset's alarm data goes from the live alarm tables into the lc_unloaded_* tables, and from there it can be restored. There is no third exit. If a data source is removed for good, its archive has no operation that takes it away, so the rows stay until somebody writes SQL by hand.

The reload path shows the second half of the same gap. Once the channel name is written back, it runs SQL_DELETE_UNLOADED_RULESET, and the comment beside it says that this deletes the header row so that a later reload no longer finds the archive. No delete follows for lc_unloaded_alarm_definitions, lc_unloaded_alarm_severity or lc_unloaded_alarm_states; the next step goes straight on to the stored XML. Unless the schema cascades, which still has to be checked, those child rows lose the header that leads to them.

I want to treat both as one need: an archive should be removable as a unit. A discard that deleted only the header would repeat the leftover problem, and a discard that cleaned properly while reload did not would give two meanings to an archive being gone. So one private routine, deleteUnloadedRuleset, removes everything stored under an archived ruleset id, and both the new operation and reload go through it.

The routine deletes states, then severities, then definitions, and the header last. That order is safe if the child tables have foreign keys to the header, and it costs nothing if they do not. If the schema does cascade, the explicit child deletes simply run before the cascade has anything left to do. The routine returns the row count of the final statement, the header delete, because the number of archived rulesets is what a caller can make sense of; a sum of state and severity rows would say little.

Matching has to agree with reload exactly, otherwise a discard could miss an archive that a reload would still restore. Today reload chooses between two queries inline: a type that is null or blank after trimming uses the IS NULL query, and anything else binds the type as a third parameter. I could copy that branch into the new method, but two copies of a matching rule are an invitation to drift. Moving it into prepareSelectUnloadedRuleset keeps a single rule, and reload binds the same values in the same positions as before.

That move has one trap. At present the statement is assigned to p before any parameter is bound, so a failure while binding still leaves p pointing at it for later cleanup. In a helper, a failure would lose the statement before the caller ever receives it. The helper therefore closes the statement itself unless binding has finished, and a flag checked in a finally block covers runtime exceptions, such as a null techpack, as well as SQL ones.

A data source may have more than one matching archive, for instance after being removed at different times under different ruleset ids with no reload in between. A discard means that none of it is wanted, so it takes every match. Reload keeps clearing only the archive whose rulesetId it has just restored. That difference is deliberate: reload has no business dropping data it did not bring back.

In the discard I read all the ids into a list and close the query before the first delete. Deleting while the cursor is open on the very table being deleted from would probably work on this database, but it depends on driver and transaction behaviour that I have no reason to lean on. The list is small, since it holds one integer per archived ruleset, and it needs only ArrayList and List from the standard library.

Take a data source with techpack "TP", name "DS1" and type "  ", with one archived header under ruleset id 41, a NULL type, two definitions and three severities. Under the present code the only thing that can be done with it is a reload into, say, ruleset 77. That ends by deleting the header for 41, while no statement there removes the two definitions and three severities. With the change, the same reload issues four deletes for id 41 and all six rows go.

Discarding that same archive instead goes through the IS NULL query, because the blank type trims to length 0. It finds 41, runs the same four deletes and returns 1. A second call finds nothing and returns 0, so an absent archive is an ordinary result and not an error. If the header for 41 had been archived twice, the list would hold 41 two times; the first pass deletes both rows and returns 2, the second returns 0, and the total of 2 is still right.

Transactions follow the convention in the class comment, where only update commits. The discard leaves its deletes in the caller's open transaction, so it can be combined with other work on the data source and rolled back with it. A commit flag like the one update takes is possible, but the archive operations have none, and a partial commit in the middle of a data source change would be the worse surprise. A SQL failure is logged as a database error and raised as a MetricaCorbaSystemException, and the whole sequence holds the connection lock.

For existing callers the signatures stay as they are. DataSourceManager calls both the reload and the unload, and those calls compile and behave as before, except that a reload now clears the archived child rows too. Anything that reads those rows after a restore would notice; I think that is unlikely, since the header is already gone by then, but a search for other users of the three tables is worthwhile before release.

The class comment also needs attention, because it names unload and reload as the operations that prepare fresh statements and leave the commit to the caller. The discard belongs in both sentences. I also want the comment to say that an archive can be discarded, so the third exit is found by whoever reads the class next.

Tests should pin down the matching and the completeness. One archives two rulesets for the same data source plus one for another, discards the first data source, and checks for a result of 2, empty archive tables for those ids and an untouched third archive. Another covers null, blank and real types, making sure that a typed discard leaves a NULL-typed archive alone. A reload test should check that the live rows arrive under the new ruleset id and that all four archive tables are empty for the old one. A rollback after a discard should bring everything back.

@@ -1,11 +1,12 @@
 /*
  * Manages the alarm settings held on a data source. It reads and writes the data source's alarm
  * channel name in lc_datasource, and it archives or restores a ruleset's alarm data between the
- * live alarm tables and the lc_unloaded_* tables. The constructor prepares two statements once on
- * the DatabaseManager connection, and get and update reuse them; unload and reload prepare fresh
- * statements on each call. All database work runs inside the DatabaseManager connection lock, and
- * add and remove both delegate to update. Only update commits, and only when its flag asks for it,
- * so unload and reload leave their changes in the caller's open transaction.
+ * live alarm tables and the lc_unloaded_* tables. An archive that is no longer wanted can be
+ * discarded. The constructor prepares two statements once on the DatabaseManager connection, and
+ * get and update reuse them; unload, reload and discard prepare fresh statements on each call. All
+ * database work runs inside the DatabaseManager connection lock, and add and remove both delegate
+ * to update. Only update commits, and only when its flag asks for it, so unload, reload and discard
+ * leave their changes in the caller's open transaction.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manager behind getting and updating <code>AlarmConfiguration</code> requests.<br>
@@ -132,6 +135,11 @@
             "FROM lc_unloaded_alarm_definitions " +
             "WHERE ruleset_id = ?" ;
 
+    /** Deletes the archived definitions, keyed by the old ruleset id. */
+    private static final String SQL_DELETE_UNLOADED_ALARM_DEFINITIONS =
+            "DELETE FROM lc_unloaded_alarm_definitions " +
+            "WHERE ruleset_id = ?" ;
+
 
 
     /**
@@ -166,6 +174,11 @@
             "SELECT ruleset_id, alarm_id, sequence, severity, al_expression, " +
             "       al_value, al_text " +
             "FROM lc_unloaded_alarm_severity " +
+            "WHERE ruleset_id = ?";
+
+    /** Deletes the archived severities, keyed by the old ruleset id. */
+    private static final String SQL_DELETE_UNLOADED_ALARM_SEVERITY =
+            "DELETE FROM lc_unloaded_alarm_severity " +
             "WHERE ruleset_id = ?";
 
     /**
@@ -197,6 +210,11 @@
             "SELECT ruleset_id, alarm_id, key_value, object_name, state_sequence, " +
             "       timestamp, al_predicate_result " +
             "FROM lc_unloaded_alarm_states " +
+            "WHERE ruleset_id = ?";
+
+    /** Deletes the archived alarm states, keyed by the old ruleset id. */
+    private static final String SQL_DELETE_UNLOADED_ALARM_STATES =
+            "DELETE FROM lc_unloaded_alarm_states " +
             "WHERE ruleset_id = ?";
 
 
@@ -412,19 +430,7 @@
         try {
             synchronized(DatabaseManager.getInstance().getConnectionLock()) {
                 conn = DatabaseManager.getInstance().getConnection();
-                // A type of null or of only whitespace, for example "  " (trimmed length 0),
-                // selects the IS NULL query and so matches archived rows stored with a NULL type.
-                if (dataSourceId.type == null || dataSourceId.type.trim().length() == 0) {
-                    p = conn.prepareStatement(SQL_SELECT_UNLOADED_RULESET_NULL_TYPE);
-                    p.setString(1, dataSourceId.techpack.name);
-                    p.setString(2, dataSourceId.id.name);
-                }
-                else {
-                    p = conn.prepareStatement(SQL_SELECT_UNLOADED_RULESET_WITH_TYPE);
-                    p.setString(1, dataSourceId.techpack.name);
-                    p.setString(2, dataSourceId.id.name);
-                    p.setString(3, dataSourceId.type);
-                }
+                p = prepareSelectUnloadedRuleset(conn, dataSourceId);
 
                 // Finds the archived header for this techpack and datasource name, which supplies
                 // the old ruleset id and the saved channel name.
@@ -556,14 +562,9 @@
                     p.executeUpdate();
                     WmSqlUtil.close(p);
 
-                    // remove the archived ruleset once its data has been restored
-                    p = conn.prepareStatement(SQL_DELETE_UNLOADED_RULESET);
-                    // Deletes the header row, so a later reload for the same datasource no longer
-                    // finds this archive.
-                    p.setInt(1, rulesetId);
-                    p.executeUpdate();
-
-                    WmSqlUtil.close(p);
+                    // Removes the archived ruleset with its alarm rows once the data has been
+                    // restored, so a later reload for the same datasource no longer finds it.
+                    deleteUnloadedRuleset(conn, rulesetId);
 
                     // Points stored alarm definition XML from the old ruleset id to the new one,
                     // so definitions follow the restored ruleset.
@@ -606,6 +607,104 @@
             WmSqlUtil.close(r);
             WmSqlUtil.close(p);
         }
+    }
+
+    /**
+     * Discard the archived alarm configuration of a datasource that will not be reloaded.
+     * Removes every archive matching the datasource, by the same rules as
+     * reLoadAlarmConfiguration; the live alarm tables are not touched.
+     * Nothing is committed here.
+     * @param dataSourceId datasource to discard the archived configuration for
+     * @return number of archived rulesets removed, 0 when there is no archive
+     * @throws com.renlalio.metrica.cs.util.MetricaCorbaSystemException
+     */
+    public int discardUnloadedAlarmConfiguration(DataSourceID dataSourceId)
+            throws MetricaCorbaSystemException {
+        PreparedStatement p = null;
+        ResultSet r = null;
+        int count = 0;
+        try {
+            synchronized(DatabaseManager.getInstance().getConnectionLock()) {
+                Connection conn = DatabaseManager.getInstance().getConnection();
+                p = prepareSelectUnloadedRuleset(conn, dataSourceId);
+                r = p.executeQuery();
+                // Collects the ids first, so the query is closed before its table is changed.
+                List<Integer> rulesetIds = new ArrayList<Integer>();
+                while (r.next()) {
+                    rulesetIds.add(r.getInt(1));
+                }
+                WmSqlUtil.close(r);
+                WmSqlUtil.close(p);
+
+                for (int rulesetId : rulesetIds) {
+                    count += deleteUnloadedRuleset(conn, rulesetId);
+                }
+            }
+        }
+        catch (SQLException sqlEx) {
+            LCMUtils.logger.log(LCMLog.DATABASE_ERROR, sqlEx);
+            throw new MetricaCorbaSystemException("Database error occur while " +
+                    "discarding unloaded Alarm Configuration");
+        }
+        finally {
+            WmSqlUtil.close(r);
+            WmSqlUtil.close(p);
+        }
+        return count;
+    }
+
+    /**
+     * Prepares and binds the query that finds the archived rulesets of a datasource; the caller
+     * closes the returned statement.
+     */
+    private PreparedStatement prepareSelectUnloadedRuleset(Connection conn,
+                                                           DataSourceID dataSourceId)
+            throws SQLException {
+        // A type of null or of only whitespace, for example "  " (trimmed length 0),
+        // selects the IS NULL query and so matches archived rows stored with a NULL type.
+        boolean hasType = dataSourceId.type != null && dataSourceId.type.trim().length() > 0;
+        PreparedStatement p = conn.prepareStatement(hasType ?
+                SQL_SELECT_UNLOADED_RULESET_WITH_TYPE : SQL_SELECT_UNLOADED_RULESET_NULL_TYPE);
+        boolean bound = false;
+        try {
+            p.setString(1, dataSourceId.techpack.name);
+            p.setString(2, dataSourceId.id.name);
+            if (hasType) {
+                p.setString(3, dataSourceId.type);
+            }
+            bound = true;
+        }
+        finally {
+            // The caller never receives the statement when binding fails.
+            if (!bound) {
+                WmSqlUtil.close(p);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Deletes everything archived under the old ruleset id, the header row last, and returns the
+     * number of header rows deleted.
+     */
+    private int deleteUnloadedRuleset(Connection conn, int rulesetId) throws SQLException {
+        String[] statements = {
+                SQL_DELETE_UNLOADED_ALARM_STATES,
+                SQL_DELETE_UNLOADED_ALARM_SEVERITY,
+                SQL_DELETE_UNLOADED_ALARM_DEFINITIONS,
+                SQL_DELETE_UNLOADED_RULESET };
+        int count = 0;
+        for (String sql : statements) {
+            PreparedStatement p = conn.prepareStatement(sql);
+            try {
+                p.setInt(1, rulesetId);
+                count = p.executeUpdate();
+            }
+            finally {
+                WmSqlUtil.close(p);
+            }
+        }
+        return count;
     }
 
     /**
